The confirmation detail screen takes a single snapshot of the message's receivers when it opens and never looks at the local data again. If someone confirms while the user is on another screen, coming back still shows the old split between confirmed and unconfirmed people, and the user has to close and reopen the screen to see it. The screen should reload the receivers every time it returns to the foreground. Each reload must fully replace the previous result, with correct section headers, counts and status line, and nothing should be duplicated.

Today everything happens once, in onCreate. The message id is read from the intent into a final local, and EMobileTask.doAsync is started immediately. Its Callable reads distinct receiver and confirm pairs from DingWork, sorts them into the fields notConfirData and confirData, writes not_confirm_num and confirm_num, pads both lists to a multiple of five, and returns the rows. The success callback then adds the rows to listDatas, creates a DingSureAdapter and attaches it. Nothing ever runs that query again, so the screen shows whatever DingWork held when it opened.

Running the same code a second time would not be enough. The two receiver lists are fields and are never cleared, so a second load would append to lists that already hold the first load's receivers and padding. Example: with 3 unconfirmed receivers, the first load leaves notConfirData holding 3 real items plus 2 padding items. A second load would add 3 more real items, giving 8, then pad to 10, so the section would show two rows of duplicated avatars. listDatas is only ever added to, so it would grow the same way. The callback also creates a new adapter on every call, which would reset the list's position.

There is also a threading issue that only matters once reloads exist. confirm_num and not_confirm_num are written inside call(), which probably runs off the main thread, while the adapter reads them in getView. With a single load this works because the adapter is attached only after the callback. On a reload, the old rows would still be on screen while the background thread changes the counts under them, so a header could briefly show the new count above the old rows.

My plan is to give the Callable only local state and have it return everything together. Inside call() I declare notConfirData and confirData as local lists with the same names. The existing loop, padding and row-building code then stays unchanged and starts from empty lists on every load. The two counts go into a small result holder, LoadResult, together with the rows. The success callback copies the counts into confirm_num and not_confirm_num and replaces the contents of listDatas, all in the same main-thread step. After that the fields are no longer needed, so I drop them.

For the trigger, I considered the list widget's pull-to-refresh. The only calls this class makes on PullRefreshAndBottomLoadListView are setAdapter and setHasNext, and I do not want to rely on a listener API I have not seen used. onResume is the platform's own signal that the screen is visible again, and it also runs right after onCreate. So the first load moves there and covers reloads too. onCreate keeps the view setup and stores the message id in a field, because the Callable now lives in a separate method, loadData, and can no longer capture a local from onCreate.

Two loads can overlap if the activity is paused and resumed quickly, or if resume arrives while the first query is still running. I add an isLoading flag. loadData returns immediately while it is set. Both the success callback and the exception callback clear it, so a failed query does not block later reloads. When a load fails, the old rows simply stay on screen. That matches the current error path, which also only hides loading_layout and shows a toast.

The adapter is created and attached only on the first successful load. After that the callback calls notifyDataSetChanged, so the list keeps its scroll position across reloads. DingSureAdapter overrides getCount, getItem, getItemId and getView on SwipeBaseAdapter, so that base is probably a BaseAdapter subclass and provides notifyDataSetChanged. This is the one assumption about code outside this class, and it still needs checking. loading_layout is hidden after the first load just as today, and hiding it again on later loads does nothing harmful. I do not show it on reloads, because flashing the animation on every resume would be noisy.

The status line needs more care. Today it handles two of the three cases. With confirm_num at 0 it writes the "all" string followed by the not_confirmed string. With both counts non-zero it hides iv_suretip and writes the count followed by "人未确认". With nobody unconfirmed but some confirmed it sets nothing, and the layout's own text and icon remain. That works only because the screen starts from the layout state. After a reload, a message that goes from mixed to fully confirmed would keep "N人未确认" and a hidden tip icon from the previous load.

So every case now sets the text and the icon explicitly. In onCreate, before any load, I save the layout's text from tv_status and the starting visibility of iv_suretip. The "all" case and the fully confirmed case restore that icon visibility. The fully confirmed case also restores the saved text. On a first load, all three cases therefore look the same as today.

In the old callback, the not_confirm_num == 0 branch appended an empty ReciverItem to the field notConfirData. That happened after the rows had been built, so it never reached listDatas or the adapter and had no visible effect. With the lists now local to the Callable, the line has nothing to write to and goes away.

For a worked example, take a message with 3 unconfirmed and 2 confirmed receivers, where one of the unconfirmed people confirms while the user is elsewhere. Today, coming back still shows "3人未确认", one unconfirmed row and one confirmed row with headers for 3 and 2. With the new code, onResume queries again and gets 2 unconfirmed and 3 confirmed. Each part is padded from its own empty list to 5, giving two rows. Row 0 carries the unconfirmed header with count 2, row 1 carries the confirmed header with count 3 and the divider lines, and the status line reads "2人未确认".

A second example: 0 unconfirmed and 4 confirmed. The unconfirmed part is empty, so it gets a full padding row of five, which the adapter draws blank with no header. The confirmed part is padded to 5 and gets its header with count 4 but no divider lines, because not_confirm_num is 0. This is the same as today. The difference is that after a mixed state, the status line and icon now go back to their layout state instead of staying stale.

Several comments have to change so they stay true. The file header now says that loading runs on every resume and that the counts come back with the rows. The listDatas comment should say the data is replaced on every load, the count comments should say they are set on the main thread, and the removed lists' comment goes. The comment on the message id should no longer say it is final so the Callable can capture it. Nothing that callers use changes: both fragments still start the activity with an intent carrying the same extra.

Tests should pin down a few things. Two loads in a row with unchanged data must produce the same number of rows, not double it. A change from mixed to fully confirmed must restore the layout text and the tip icon. A resume while a query is still running must not start a second query. An exception must clear the flag so the next resume loads again. The padding rule should be checked on a reload too: 7 unconfirmed and 3 confirmed must still give three rows, with only the third one confirmed.

@@ -1,12 +1,13 @@
 /*
  * Shows who has and has not confirmed one ding message, as rows of five receiver avatars under an
  * unconfirmed section followed by a confirmed section. onCreate reads the message id from the
- * intent and passes a query to EMobileTask.doAsync. Its Callable loads the receivers from the
- * local DingWork table, splits them by their confirm flag, pads each part to a multiple of five
- * and cuts the result into ListReciverItem rows. The success callback fills listDatas and the
- * status line, then attaches DingSureAdapter, which draws each row and places the two section
- * headers. The Callable writes confirm_num and not_confirm_num, and both the callback and the
- * adapter read them later.
+ * intent, and onResume passes a query to EMobileTask.doAsync every time the screen comes to the
+ * foreground, so confirmations stored while the user was elsewhere show up on return. Its Callable
+ * loads the receivers from the local DingWork table, splits them by their confirm flag, pads each
+ * part to a multiple of five and cuts the result into ListReciverItem rows, which it returns with
+ * both counts in a LoadResult. The success callback stores the counts, replaces listDatas, sets the
+ * status line and attaches DingSureAdapter on the first load or refreshes it on later ones; the
+ * adapter draws each row and places the two section headers. Only one query runs at a time.
  */
 package com.calvivik.view;
 
@@ -46,38 +47,50 @@
 	private TextView tv_status;
 
 	/**
-	 * Rows shown by DingSureAdapter; it is filled once in the success callback, and each entry
-	 * holds exactly five receivers.
+	 * Rows shown by DingSureAdapter; every successful load replaces its whole content in the
+	 * success callback, and each entry holds exactly five receivers.
 	 */
 	private List<ListReciverItem> listDatas = new ArrayList<ListReciverItem>();// 流布局的数据源
 	/**
-	 * Real confirmed receivers, counted before padding; the adapter uses it to decide whether the
-	 * confirmed header is drawn.
+	 * Real confirmed receivers of the latest load, counted before padding; it is set on the main
+	 * thread together with listDatas, and the adapter uses it to decide whether the confirmed
+	 * header is drawn.
 	 */
 	private int confirm_num = 0;// 已确认人数
 	/**
-	 * Real unconfirmed receivers, counted before padding; when this is zero, row 0 becomes a blank
-	 * row with no header.
+	 * Real unconfirmed receivers of the latest load, counted before padding; when this is zero,
+	 * row 0 becomes a blank row with no header.
 	 */
 	private int not_confirm_num = 0;// 未确认人数
 	/**
-	 * Both lists receive padding entries in the Callable, so once loading ends their sizes no
-	 * longer match the two counts above.
-	 */
-	private List<ReciverItem> notConfirData = new ArrayList<ReciverItem>();// 未确认人数被拆分的List
-	private List<ReciverItem> confirData = new ArrayList<ReciverItem>();// 已确认人数被拆分的List
+	 * Message id from the intent; every load queries DingWork with it.
+	 */
+	private String dingServiceId;
+	/**
+	 * True while a query is running, so a quick pause and resume does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Status text and tip icon visibility from the layout, restored whenever the status line
+	 * does not show a count.
+	 */
+	private CharSequence defaultStatusText;
+	private int defaultTipVisibility = View.VISIBLE;
 
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ding_sure_detail);
-		// The message id keys the DingWork query and is final so the Callable can capture it.
-		final String dingServiceId = getIntent().getStringExtra(
+		// The message id keys the DingWork query; it is kept in a field so every reload uses it.
+		dingServiceId = getIntent().getStringExtra(
 				"Service_ding_msg_id");
 		loader = ImageLoader.getInstance(this);
 		loading_layout = findViewById(R.id.loading_layout);
 		tv_status = (TextView) findViewById(R.id.tv_status);
+		// Kept before any load changes the status line, so it can be shown again later.
+		defaultStatusText = tv_status.getText();
+		defaultTipVisibility = findViewById(R.id.iv_suretip).getVisibility();
 		AnimationDrawable drawable = (AnimationDrawable) findViewById(
 				R.id.anim).getBackground();
 		drawable.start();
@@ -91,14 +104,38 @@
 		((TextView) findViewById(R.id.title))
 				.setText(R.string.confirmed_deatil);
 		list_view = (PullRefreshAndBottomLoadListView) findViewById(R.id.list_view);
-
-		// The Callable builds the rows, the first Callback renders them and the second reports an
-		// exception; both callbacks hide loading_layout, which ends the animation started above.
+	}
+
+	/**
+	 * Loads the receivers again every time the screen comes to the foreground, including right
+	 * after onCreate, so confirmations stored while the user was elsewhere are shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadData();
+	}
+
+	/**
+	 * Queries DingWork in the background and rebuilds the rows; nothing happens while an earlier
+	 * query is still running. The Callable builds the rows and counts into a LoadResult, the first
+	 * Callback renders them and the second reports an exception; both callbacks hide
+	 * loading_layout, which ends the animation started in onCreate, and clear isLoading.
+	 */
+	@SuppressWarnings("static-access")
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		EMobileTask.doAsync(this, null, null,
-				new Callable<List<ListReciverItem>>() {
+				new Callable<LoadResult>() {
 
 					@Override
-					public List<ListReciverItem> call() throws Exception {
+					public LoadResult call() throws Exception {
+						// Fresh lists for every load, so a reload never adds to the previous one.
+						List<ReciverItem> notConfirData = new ArrayList<ReciverItem>();// 未确认人数被拆分的List
+						List<ReciverItem> confirData = new ArrayList<ReciverItem>();// 已确认人数被拆分的List
 						// 转义单引号，防止拼接SQL时被注入
 						String safeId = dingServiceId == null ? null : dingServiceId.replace("'", "''");
 						// distinct applies to the receiver and confirm columns together, so
@@ -130,8 +167,9 @@
 						}
 						// Counts are taken here, before the padding below is appended, so they
 						// include real receivers only.
-						not_confirm_num = notConfirData.size(); 
-						confirm_num = confirData.size();	
+						LoadResult result = new LoadResult();
+						result.notConfirmNum = notConfirData.size();
+						result.confirmNum = confirData.size();
 						List<ListReciverItem> datas = new ArrayList<ListReciverItem>();
 						// 先处理未确认的，不足五个的补齐，为空时补一组空位
 						int offsetNotConfirm = notConfirData.size() % 5;
@@ -176,39 +214,55 @@
 							}
 							datas.add(item);
 						}
-						return datas;
+						result.rows = datas;
+						return result;
 					}
-				}, new Callback<List<ListReciverItem>>() {
+				}, new Callback<LoadResult>() {
 
 					@Override
-					public void onCallback(List<ListReciverItem> result) {
+					public void onCallback(LoadResult result) {
+						isLoading = false;
+						// The counts are set here on the main thread, together with the rows, so
+						// the adapter never draws rows of one load with counts of another.
+						confirm_num = result.confirmNum;
+						not_confirm_num = result.notConfirmNum;
 						findViewById(R.id.all_confirm_layout).setVisibility(
 								View.VISIBLE);
 						findViewById(R.id.confirm_line).setVisibility(
 								View.VISIBLE);
-						if (not_confirm_num == 0) {
-							ReciverItem item = new ReciverItem();
-							notConfirData.add(item);
-						}
-						// With nobody confirmed, the status line reads the all string followed by
-						// the not_confirmed string. With nobody unconfirmed but some confirmed,
-						// neither branch runs and tv_status keeps its layout text.
+						// Every case sets the status line and the tip icon explicitly, because a
+						// reload may move the message from one case to another. With nobody
+						// confirmed, the status line reads the all string followed by the
+						// not_confirmed string; with nobody unconfirmed but some confirmed, the
+						// layout text comes back.
 						if (confirm_num == 0) {
+							findViewById(R.id.iv_suretip).setVisibility(
+									defaultTipVisibility);
 							tv_status.setText(getResources().getString(
 									R.string.all)
 									+ " "
 									+ getResources().getString(
 											R.string.not_confirmed));
-						}
-						if (confirm_num != 0 && not_confirm_num != 0) {
+						} else if (not_confirm_num != 0) {
 							findViewById(R.id.iv_suretip).setVisibility(
 									View.GONE);
 							tv_status.setText(not_confirm_num + "人未确认");
-						}
-
-						listDatas.addAll(result);
-						adapter = new DingSureAdapter();
-						list_view.setAdapter(adapter);
+						} else {
+							findViewById(R.id.iv_suretip).setVisibility(
+									defaultTipVisibility);
+							tv_status.setText(defaultStatusText);
+						}
+
+						listDatas.clear();
+						listDatas.addAll(result.rows);
+						// The adapter is attached on the first load and only told about the new
+						// rows afterwards, so a reload keeps the list where the user left it.
+						if (adapter == null) {
+							adapter = new DingSureAdapter();
+							list_view.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						// Every row is built in one pass, so the list is told there is no further
 						// page to load.
 						list_view.setHasNext(false);
@@ -218,6 +272,9 @@
 
 					@Override
 					public void onCallback(Exception pCallbackValue) {
+						// The rows of the last successful load stay on screen; the next resume
+						// tries again.
+						isLoading = false;
 						loading_layout.setVisibility(View.GONE);
 						ExceptionWorkAndToast.ExceptionToast(
 								DingSureDetailActivity.this, pCallbackValue);
@@ -233,6 +290,16 @@
 		private List<ReciverItem> datas = new ArrayList<ReciverItem>();
 		public String confirm;
 
+	}
+
+	/**
+	 * Outcome of one load: the rows and the real counts of both sections, built together in the
+	 * background and applied together on the main thread.
+	 */
+	class LoadResult {
+		List<ListReciverItem> rows = new ArrayList<ListReciverItem>();
+		int confirmNum;
+		int notConfirmNum;
 	}
 
 	/**
